The command comparisons in this class each rebuild the same logic by hand. The scan over held commands appears twice, once matching by identity and once by ref name and new id. The ref-name/new-id test also has to agree with part of the field-by-field comparison used by equals, yet it is written out separately. The equals walk pads exhausted iterators with nulls inside an awkward do-while. Each rule should be stated once and the walk made plain, so the matching rules cannot drift apart. Every result the cache relies on must stay exactly as it is.

The class answers three questions about sets of pushed commands. isSame asks whether every command in a given collection is the very object held here. includes asks how many commands in a given collection match a held one by ref name and new id. equals asks whether two instances share a pack and hold field-by-field equal commands in the same order. The cache uses the first two to look up a stored pack for an incoming set of commands, so their exact semantics matter more than their shape.

Today isSame carries its own nested loop with an outer label: for each command in other it scans commands, continues the outer loop on an identity hit and returns false when the inner scan runs dry. includes(ReceiveCommand) carries a second, almost identical scan over commands. The only difference is the test inside, other.getNewId().equals(command.getNewId()) && other.getRefName().equals(command.getRefName()). The two loops differ in nothing but the predicate. That invites them to drift, for example if one of them later learns to skip null held entries and the other does not.

The predicate itself is also duplicated. The private equal method ends with command1.getNewId().equals(command2.getNewId()) && command1.getRefName().equals(command2.getRefName()), which is the ref-name/new-id test again, with type and old id in front of it. Two commands that equal accepts must always satisfy the includes test, and having that written out in two places is how those two notions could quietly diverge.

I want one private scan over the held commands that takes the command to look for and a flag for identity or target matching, and one private static test for "same ref name and same new id". isSame then becomes a loop that fails as soon as the scan reports no identity hit. includes(ReceiveCommand) keeps its null guard and delegates to the same scan in target mode. equal becomes type, old id, then the shared target test.

I considered replacing the identity scan with commands.contains(otherCommand). That would rely on how ReceiveCommand implements equals. If it ever compares fields, isSame would silently stop being an identity check, and the cache depends on the difference between isSame and includes. An explicit == in the shared scan keeps the meaning obvious. I also considered a predicate object passed into the scan. The file is written against raw collections without any such types, and a boolean flag for two fixed modes is the smallest thing that fits the existing style.

Evaluation order matters here because the casts and method calls can throw. In the old isSame, each element of other is cast before the inner scan, and each held element is cast before the identity test. In the new isSame, the element of other is cast at the call to the scan, and inside the scan each held element is cast before the comparison. A non-ReceiveCommand element therefore still fails with the same ClassCastException at the same point. For the target test, the old code evaluated other.getNewId().equals(command.getNewId()) before comparing ref names. The shared test keeps that order with other as its first argument, so a null held element still fails the same way. Inside equal, the shared test is called with command1 first, which matches the old order of the newId and refName comparisons.

Null handling needs care in three places. includes(ReceiveCommand) returns false for a null argument before any scanning, and that guard stays in front of the delegation, so a null in other still simply does not count. isSame with a null element in other compares null against each held element by identity. It returns true only if commands also holds a null. The shared scan in identity mode does exactly the same comparison, so that corner is unchanged. equal currently spends three ifs on nulls: both null is true, and one null is false. That collapses to a single check that returns command1 == command2 when either side is null.

The equals walk is the other awkward spot. After the size check, it loops in a do-while whose body returns true once both iterators are exhausted and whose condition calls equal on the next pair. Either side of that pair is padded with null if its iterator has run out. Since the sizes already match, the padding only comes into play if a collection's iterator disagrees with its size. In that case equal(x, null) is false and equals returns false. A plain while loop over both iterators in step, returning false at the first pair equal rejects, and then returning whether both are exhausted, gives the same answers. Same sizes and same commands give true. A pair that differs gives false. An iterator that outruns the other gives false through the final check rather than through a null pad.

Take held commands {refs/heads/a from O to X} and a separately constructed other {refs/heads/a from O to X}. Under the present lines, isSame scans commands, finds no identical object and returns false, and includes(Collection) counts the one element whose new id and ref name match, giving 1. Under the new lines, the identity scan finds nothing and isSame returns false, the target scan matches and includes gives 1. With other {a to X, a to X, b to Y}, the count is 2 both before and after, because each element is still checked on its own.

For equals, consider two instances on the same pack holding [a to X, b to Y] and [b to Y, a to X]. Sizes agree, so the old walk compares a to X against b to Y, equal rejects the pair on the new id, and the result is false. The new while loop rejects the same first pair and returns false. If both held [a to X, b to Y] built independently with equal type and old ids, the old walk reaches the state where both iterators are exhausted and returns true, and the new loop finishes and returns true from the final check.

The comment explaining that old id and type are not compared in the target match belongs with the shared test now, so it moves there. The comment above the equals walk mentions the both-exhausted return and the first rejected pair. I reword it to describe the new loop, keeping the point that order matters. The comment on isSame and the one on includes(Collection) stay true as they are: duplicates still count twice, and an empty other still yields true because the loop never runs.

Nothing public changes name, signature or result. getReceivePack, getCommands, isSame, both includes overloads, equals, hashCode and toString keep their contracts. The cache's calls to isSame, includes and getReceivePack get the same values. I deliberately leave hashCode(ReceiveCommand) alone, even though it folds the type in twice. Removing that line would change every hash value, and that is not what this cleanup is for.

A test should pin down that isSame stays an identity check: an equal but distinct command must give false, the same object must give true, and an empty other must give true. It should check that includes counts duplicates and ignores a null element. It should show that equals stays order-sensitive and still accepts independently built commands with matching type, old id, new id and ref name. A case with a null element present in both held and passed collections would guard the collapsed null handling in equal and the identity scan.

@@ -38,16 +38,9 @@
    * are ignored, and an empty other yields true.
    */
   public boolean isSame(Collection other) {
-    outer:
     for (Iterator iterator = other.iterator(); iterator.hasNext();) {
-      ReceiveCommand otherCommand = (ReceiveCommand) iterator.next();
-      for (Iterator commandIterator = commands.iterator(); commandIterator.hasNext();) {
-        ReceiveCommand command = (ReceiveCommand) commandIterator.next();
-        if (otherCommand == command)
-          continue outer;
-      }
-
-      return false;
+      if (!holds((ReceiveCommand) iterator.next(), true))
+        return false;
     }
 
     return true;
@@ -73,15 +66,27 @@
     // A null element in other simply does not count.
     if (other == null)
       return false;
+    return holds(other, false);
+  }
+
+  /**
+   * Scans the held commands for one matching other: the very same object when byIdentity is true,
+   * otherwise one with the same ref name and new id.
+   */
+  private boolean holds(ReceiveCommand other, boolean byIdentity) {
     for (Iterator iterator = commands.iterator(); iterator.hasNext();) {
       ReceiveCommand command = (ReceiveCommand) iterator.next();
-      // Old id and command type are not compared, so a separately built command with the same ref
-      // and target still matches.
-      if (other.getNewId().equals(command.getNewId()) && other.getRefName().equals(command.getRefName()))
+      if (byIdentity ? other == command : sameTarget(other, command))
         return true;
     }
 
     return false;
+  }
+
+  // Old id and command type are not compared, so a separately built command with the same ref and
+  // target still matches.
+  private static boolean sameTarget(ReceiveCommand command1, ReceiveCommand command2) {
+    return command1.getNewId().equals(command2.getNewId()) && command1.getRefName().equals(command2.getRefName());
   }
 
   public boolean equals(Object o) {
@@ -98,25 +103,20 @@
       return false;
     Iterator iterator1 = commands.iterator();
     Iterator iterator2 = that.commands.iterator();
-    // Walks both collections in step: true once both are exhausted, false at the first pair that
-    // equal rejects, so the same commands in a different order are unequal.
-    do
-      if (!iterator1.hasNext() && !iterator2.hasNext())
-        return true;
-    while (equal(iterator1.hasNext() ? (ReceiveCommand) iterator1.next() : null, iterator2.hasNext() ? (ReceiveCommand) iterator2
-        .next() : null));
-    return false;
+    // Walks both collections in step and fails at the first pair that equal rejects, so the same
+    // commands in a different order are unequal; true only when both run out together.
+    while (iterator1.hasNext() && iterator2.hasNext()) {
+      if (!equal((ReceiveCommand) iterator1.next(), (ReceiveCommand) iterator2.next()))
+        return false;
+    }
+    return !iterator1.hasNext() && !iterator2.hasNext();
   }
 
   private static boolean equal(ReceiveCommand command1, ReceiveCommand command2) {
-    if (command1 == null && command2 == null)
-      return true;
-    if (command1 != null && command2 == null)
-      return false;
-    if (command1 == null && command2 != null)
-      return false;
-    // Two commands match only when type, old id, new id and ref name all agree.
-    return command1.getType() == command2.getType() && command1.getOldId().equals(command2.getOldId()) && command1.getNewId().equals(command2.getNewId()) && command1.getRefName().equals(command2.getRefName());
+    if (command1 == null || command2 == null)
+      return command1 == command2;
+    // Two commands match only when type and old id agree and they share ref name and new id.
+    return command1.getType() == command2.getType() && command1.getOldId().equals(command2.getOldId()) && sameTarget(command1, command2);
   }
 
   public int hashCode() {
